The login response keeps is_social_registered only as a nullable Integer. Every screen that wants to know whether the account came from a social login has to unbox it and compare it to a magic number. That fails with a NullPointerException when the server leaves the field out, and it spreads the meaning of 0 and 1 across callers.

The model should offer a plain yes/no view of this flag, set it back the same way, and let callers tell a missing flag apart from a false one. The JSON keys, the Integer getter and setter, and the parcel layout must stay exactly as they are.

Today the model exposes is_social_registered only through getIsSocialRegistered and setIsSocialRegistered, which pass a boxed Integer straight through. Gson fills the field from the is_social_registered key. When the key is absent, the field stays null. Nothing in the class says which integer means what, so any caller that branches on it has to hard-code a number and unbox the value. Writing `model.getIsSocialRegistered() == 1` compiles fine but throws a NullPointerException when the response omits the key. The class already serves the phone login call and the forgot-password flow, so more than one screen probably makes this kind of check, each in its own way.

The need is a boolean view that lives next to the field and belongs to this model, because only this model knows the wire format of that flag. I want three small things. First, a name for the two integer values the server probably uses, 1 for a socially registered account and 0 otherwise. Second, a getter that answers true or false without ever throwing. Third, a setter that takes a boolean and stores the matching integer. I also want a way to ask whether the flag was present at all, because "the server said 0" and "the server said nothing" can matter to a caller deciding whether to show a social sign-up step.

I keep the existing Integer getter and setter untouched rather than changing their types. ApiInterface declares phoneLogin as returning Call<LoginModel>, and ForgotPasswordActivity reads the response in onResponse. Changing getIsSocialRegistered to return boolean would break any caller that stores or compares the Integer, and it would lose the null case. I also keep the field an Integer and keep its @SerializedName. Turning the field itself into a boolean would change how Gson decodes the number and how writeToParcel writes it, and saved or in-flight parcels depend on that.

For the boolean reading I treat any present value other than 0 as registered, and null as not registered. Comparing against 0 rather than 1 means an unexpected positive value such as 2 still counts as registered, which is the usual reading of an integer flag. The separate presence check covers callers who need to know that the answer was really "unknown".

The new getter should not be named isSocialRegistered. That would be legal next to a field of the same name, but it would be confusing beside getIsSocialRegistered. So the accessors are named around "social account registered", and the presence check gets its own name. The two values become public static final int constants, which lets callers compare the raw Integer against a name instead of a bare digit if they still need to. Gson skips static fields by default, as it already does for CREATOR, so these constants do not turn into JSON keys or change decoding.

Take a response carrying "is_social_registered": 1. Today getIsSocialRegistered returns 1. With the new lines it still returns 1, the boolean getter returns true and the presence check returns true. For a response without the key, getIsSocialRegistered returns null both before and after. The presence check returns false, and the boolean getter returns false instead of letting a caller's unboxing throw. Calling the boolean setter with false stores Integer 0, so getIsSocialRegistered afterwards returns 0, exactly as if the server had sent 0. That keeps the two views consistent in both directions. The conditional in the setter produces an int that autoboxes into the Integer field.

While in the parcel constructor, I notice that isSocialRegistered is read with readValue passing String.class.getClassLoader(), although the value is an Integer. Boxed integers are almost certainly handled by a built-in type tag in Parcel, and both classes come from the boot loader, so this most likely makes no difference at run time. It is still misleading right beside the field I am giving meaning to. I switch it to Integer.class.getClassLoader() to match the statusId line. The order and kind of values read and written stay exactly the same, so the parcel layout does not change.

In writeToParcel the flag is still written with writeValue as the raw Integer. I add a short comment saying so, because a future maintainer might be tempted to write the boolean view instead. That would lose the null case and break the pairing the constructor comment warns about.

The header comment describes the class as holding an is_social_registered integer. That stays true, but I extend it to say the flag can also be read and set as a boolean while the stored and parcelled value remains the server's integer. I also put a short doc comment on the field naming the constants, so the meaning of 0 and 1 is written down where Gson fills it.

A test should pin down four things. Decoding JSON with 1, with 0 and without the key gives true/true, false/true and false/false for the boolean getter and the presence check. The boolean setter stores exactly 1 or 0 as seen through getIsSocialRegistered. A model with a null flag survives a round trip through writeToParcel and CREATOR.createFromParcel with the flag still null. Finally, serialising a model with Gson produces no keys for the new constants. Existing callers that use getIsSocialRegistered need no change and keep getting the same Integer they get today.

@@ -3,6 +3,8 @@
  * integer and a UserData object. It can be passed between Android components as a Parcelable. The
  * getters and setters come before the fields they use, but Gson matches fields by their
  * @SerializedName keys, so that order has no effect.
+ * The is_social_registered integer can also be read and set as a boolean; the stored and
+ * parcelled value stays the integer the server sends, and stays null when the server omits it.
  */
 package com.dalvedor.model;
 
@@ -15,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoginModel implements Parcelable {
+
+    /** Value of is_social_registered for an account registered through a social login. */
+    public static final int SOCIAL_REGISTERED = 1;
+
+    /** Value of is_social_registered for an account not registered through a social login. */
+    public static final int SOCIAL_NOT_REGISTERED = 0;
 
     @Expose
     @SerializedName("status_id")
@@ -44,6 +52,31 @@
         this.isSocialRegistered = isSocialRegistered;
     }
 
+    /**
+     * Tells whether the response carried an is_social_registered value at all. When it did not,
+     * isSocialAccountRegistered() reports false, and this lets a caller tell a missing flag from
+     * an account that is not socially registered.
+     */
+    public boolean hasSocialRegisteredFlag() {
+        return isSocialRegistered != null;
+    }
+
+    /**
+     * Reads is_social_registered as a boolean. Any value other than SOCIAL_NOT_REGISTERED counts
+     * as registered; a missing value counts as not registered, so this never throws.
+     */
+    public boolean isSocialAccountRegistered() {
+        return isSocialRegistered != null && isSocialRegistered != SOCIAL_NOT_REGISTERED;
+    }
+
+    /**
+     * Stores the flag as the integer the server uses: SOCIAL_REGISTERED for true and
+     * SOCIAL_NOT_REGISTERED for false, so getIsSocialRegistered() sees the same value.
+     */
+    public void setSocialAccountRegistered(boolean registered) {
+        this.isSocialRegistered = registered ? SOCIAL_REGISTERED : SOCIAL_NOT_REGISTERED;
+    }
+
     public UserData getUserData() {
         return userData;
     }
@@ -56,6 +89,10 @@
     @SerializedName("status_msg")
     private String statusMsg;
 
+    /**
+     * SOCIAL_REGISTERED or SOCIAL_NOT_REGISTERED as sent by the server, or null when the response
+     * has no is_social_registered key.
+     */
     @Expose
     @SerializedName("is_social_registered")
     private Integer isSocialRegistered;
@@ -73,7 +110,7 @@
     protected LoginModel(Parcel in) {
         this.statusId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.statusMsg = (String) in.readValue(String.class.getClassLoader());
-        this.isSocialRegistered = (Integer) in.readValue(String.class.getClassLoader());
+        this.isSocialRegistered = (Integer) in.readValue(Integer.class.getClassLoader());
         this.userData = (UserData) in.readValue(UserData.class.getClassLoader());
     }
 
@@ -84,6 +121,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.statusId);
         dest.writeValue(this.statusMsg);
+        // The raw Integer is written, not the boolean view, so a missing flag stays null after
+        // the model is rebuilt from the parcel.
         dest.writeValue(this.isSocialRegistered);
         // userData is written with writeValue, so rebuilding it depends on the matching readValue
         // call, with the UserData class loader, in the constructor.
